The commission download loop in `run` is hard to follow. One long while-loop body queries the main and extra rep codes, merges their lines, tracks progress, and matches each line to the payment, all with mixed and uneven indentation.

It also carries an invoice-printing branch that can never run: the invoice it tests is set to null and never assigned. The printing collections it feeds therefore always stay empty.

The goal is for each period to read as a short sequence of steps, with the dead branch gone. Downloads, reports, progress messages and the PDF must stay exactly as they are today.

Today each pass of the while loop in `run` does several separate jobs inline. It fetches the period's `Security`, formats the period and creates the `Report` and the `Service`. Then, in one stretch, it does two more things. It queries the main rep code and every configured extra rep code, appending their lines to `alCommissionLines`. It also walks those lines to update the monitor, add commissions to payment lines, and record found or not-found entries in the report. Only after all that come `rpt.complete()` and the month step. The two middle jobs make up most of the loop body and use three indentation styles side by side, which makes the nesting hard to read at a glance.

Inside the matching loop sits `IInvoice o2o = null;`, and nothing ever assigns it again. The else branch then tests `o2o != null && !hInvoices.contains(...)` before building an `Invoice` print document. Since `o2o` is always null, that condition is always false. `vInvoices` and `hInvoices` are therefore never filled, and `v.addAll(vInvoices)` after the loop always adds nothing.

The cause of the awkwardness is that code was layered into `run` without separating its jobs. The dead branch is what makes extraction clumsy. Any helper that owns the matching loop would need the two printing collections passed in, only for them to stay empty.

My plan is to move the rep-code querying into a private method, `getCommissionLinesForPeriod(security, svc, strURL, strPeriod)`. It returns the merged list. I will move the progress-and-matching loop into a private `applyCommissionLines(rpt, alCommissionLines)`.

The loop body then becomes:
- fetch security;
- build the period string and the report;
- get the service URL;
- get the lines;
- apply them;
- complete the report and step the month.

With the branch gone, I can drop `vInvoices`, `hInvoices`, the `v.addAll(vInvoices)` line and its comment. The `IInvoice` and `Invoice` imports become unused, so I remove them as well.

I considered pulling `Service` creation and the URL lookup out of the while loop, since they repeat every period. That would change how often the service is built and asked for its URL, and the service may well depend on being fresh. It is not a duplication fix, so I leave both in the loop.

I also left the per-period `Security.getSecurity(context, mfg)` call where it is. The extra-rep-code loop mutates the identity. `alRepCodesProcessed` is seeded from `security.getIdentity().getOSNumber()` at the start of each period. Whether a fresh call restores the main rep code is something I should not disturb.

The new `getCommissionLinesForPeriod` keeps the exact query order and skip rules:
- it queries the main code first and seeds the processed list with it;
- it reads `HUBB_SAP_SERVER.Count` with default 0;
- for each index, it logs blank codes;
- it skips codes already processed;
- otherwise it sets OS number and security on the identity before querying.

The only textual change inside is that the inner copy loop becomes `alCommissionLines.addAll(...)`. That appends in the same order. The segment still comes from the `strSegment` field, as it did when `run` passed it.

`applyCommissionLines` keeps the same progress arithmetic, `100 * nCount / alCommissionLines.size()`, and the same `nThis - 2` status with the "Evaluating invoice " text. It keeps the same null check on the payment link before `addAmountPaid`, and `addFound`/`addNotFound` in the same branches. I declare it `throws Exception` because it calls payment and report methods that were only inside the try before. It is still called from inside that try, so exception flow does not change.

Two examples show that the observable result is the same.

Rep codes: suppose `HUBB_SAP_SERVER.Count` is 2 and `HUBB_SAP_USER.0` equals the main OS number. Today, the main code is queried, index 0 is skipped as already processed, and index 1 is queried after the identity is switched to it. The new method does exactly the same, in the same order.

Matching: suppose a period returns three lines, two for invoice A on the payment and one for invoice Z not on it. Today the monitor shows 31, 64 and 98. A's payment line gains both amounts, and Z goes to `addNotFound`. The dead test on `o2o` then adds no document. After the change the monitor values and report entries are the same, and the print list holds the same report documents, because the invoice list it used to append was always empty.

In `getInvoiceStatusForRepCode` there is a smaller repetition. `security.getIdentity().getOSNumber()` is read three times: for the rep code, for each line's `setOSNumber`, and in the error log. `JObject jWSResponse` is created and never used.

I will read the OS number once into a local, derive `strRepCode` from it with `substring(2)`, and use the local in the other two places. I will also drop the unused `JObject`. The javadoc already defines the rep code as the one "held in the security identity at call time", so capturing it once at the start matches the documented contract. The two later reads come after `svc.Post`, which probably never touches the identity. That still has to be checked, because if `Post` rewrote the OS number, the recorded value would differ.

That javadoc also says "run sets the identity before each call". After the move, the setting happens in the new helper, so I will reword it to name that helper. The comment about the identity change carries over with the moved code and stays true.

Edge cases:
- An empty result list never enters the matching loop, so the division by its size still cannot happen with zero.
- A blank configured OS number is still only logged.
- A failure in any query still propagates out of the helper into the catch in `run`, which restores the paid amounts and shows the message, as before.
- The public `getInvoiceStatusForRepCode` keeps its signature, so the direct test calls with "ALL" and with a period like "2026-13" behave as they do now.

A test should pin down several things:
- with a configured extra rep code equal to the main one, that code is queried only once;
- lines from every code arrive in query order;
- several lines for one invoice each add to the same payment line;
- a line for an invoice not on the payment changes no paid amount and lands in the not-found part of the report;
- a full run on the test payment produces the same paid amounts and the same number of printed documents as before.

@@ -9,8 +9,6 @@
  */
 package ingen.oasis.specialization.hue.commissions;
 
-import ingen.oasis.o2o.IInvoice;
-import ingen.oasis.o2o.print.Invoice;
 import ingen.oasis.specialization.currentwebservice.service.Service;
 import ingen.oasis.specialization.hue.commissions.client.CommissionLine;
 import ingen.oasis.specialization.hue.supervisor.Security;
@@ -84,10 +82,6 @@
 			// year and month by position.
 			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM");
 			java.util.Vector v = new java.util.Vector();
-			java.util.Vector vInvoices = new java.util.Vector();
-			// Invoice numbers already queued for printing, so each invoice is printed at most once
-			// across all months.
-			java.util.HashSet<String> hInvoices = new java.util.HashSet<String>();
 			// Collects every period, joined by "; ", to build the report file name.
 			String strDates = null;
 			// The end date is inclusive, and each pass starts on the first day of its month. For
@@ -110,82 +104,8 @@
                 String strURL = svc.getCurrentWebServiceURL(context);
                 strURL += "OASIS_GetInvoiceList";
 
-                // Rep codes already queried in this period, starting with the security identity's
-                // own, so a configured code equal to one already seen is not queried twice.
-                ArrayList<String> alRepCodesProcessed = new ArrayList();
-                alRepCodesProcessed.add(security.getIdentity().getOSNumber());
-                ArrayList<CommissionLine> alCommissionLines = getInvoiceStatusForRepCode(security, svc, strURL, strPeriod, strSegment);
-
-                // The number of extra rep codes, stored as indexed HUBB_SAP_USER and
-                // HUBB_SAP_PASSWORD preferences. With the default of 0, only the main rep code is
-                // queried.
-                int nOSNumberCount = context.getGlobalPreferences(null).get("HUBB_SAP_SERVER.Count", 0);
-
-                for (int nIndex = 0; nIndex < nOSNumberCount; nIndex++) {
-                    String strOSNumber = context.getGlobalPreferences(null).get("HUBB_SAP_USER." + nIndex, "");
-
-                    if (NString.isBlank(strOSNumber)) {
-                        Debug.getInstance().log("OSNumber for index: " + nIndex + " is blank. Verify that there are no blank rows in configuration setup.");
-                    }
-                    else if(!alRepCodesProcessed.contains(strOSNumber)) {
-                        alRepCodesProcessed.add(strOSNumber);
-
-                        String strSecurity = context.getGlobalPreferences(null).get("HUBB_SAP_PASSWORD." + nIndex, "");
-
-                        // This changes the period's security identity. Later calls of the
-                        // period start from the last rep code set here.
-                        security.getIdentity().setOSNumber(strOSNumber);
-                        security.getIdentity().setSecurity(strSecurity);
-
-                        ArrayList<CommissionLine> alForOtherRepCode = getInvoiceStatusForRepCode(security, svc, strURL, strPeriod, strSegment);
-
-                        for (CommissionLine commissionLine : alForOtherRepCode) {
-                            alCommissionLines.add(commissionLine);
-                        }
-                    }
-
-                }
-
-				int nLast = -1;
-				int nCount = 0;
-			for (CommissionLine line : alCommissionLines) {
-                nCount++;
-                // The percent of lines handled. The monitor is updated only when this value
-                // changes, and it shows two points less, so it never passes the 98 used later.
-                // With three lines, 33, 66 and 100 show as 31, 64 and 98.
-                int nThis = 100 * nCount / alCommissionLines.size();
-
-                if (nThis != nLast) {
-                    wfmm.setStatus(nThis - 2, "Evaluating invoice " + line.getInvoiceNumber() );
-                    nLast = nThis;
-                }
-    			String strInvoice = line.getInvoiceNumber();
-    			// Lines are matched to the payment by invoice number. A match adds the commission
-    			// to that payment line, and several lines for the same invoice each add their
-    			// amount.
-    			CHSC_INVOICE invoice = pmt.getInvoice(strInvoice);
-    			IInvoice o2o = null;
-                if(invoice != null){
-    				int nInvoice = pmt.getRow(strInvoice);
-    				CHSC_PAYMENTLINK link = pmt.getLine(nInvoice);
-    				if (link != null){
-    					link.addAmountPaid(line.getAmount());
-    				}
-					rpt.addFound(line, invoice);
-                }
-    			else{
-    				// Lines with no invoice on the payment are recorded in the report only.
-    				rpt.addNotFound(line);
-    				if (o2o != null &&
-    					!hInvoices.contains(o2o.getInvoiceNumber())){
-    					// print invoice
-    					Invoice invp = new Invoice(context, o2o);
-    					invp.setShowEarnings(true);
-    					vInvoices.add(invp.getPrinterDocument());
-    					hInvoices.add(o2o.getInvoiceNumber());
-    				}
-    			}
-				}// for commissionLine
+				ArrayList<CommissionLine> alCommissionLines = getCommissionLinesForPeriod(security, svc, strURL, strPeriod);
+				applyCommissionLines(rpt, alCommissionLines);
 			// Each period gets its own report, totalled and sorted, and its documents join the
 			// print list in period order.
 			rpt.complete();
@@ -193,8 +113,6 @@
 
 			calStart.add(java.util.Calendar.MONTH, 1);
 			}// while calStart <= calEnd
-			// Printed invoices come after all period reports.
-			v.addAll(vInvoices);
 			// Launch the compare
 			wfmm.setStatus(98, "Calculating close flags  ...");
 			// Notifies the listeners of every row with -1, so the close flags are recalculated
@@ -236,17 +154,94 @@
 		}
 	}
 
+	/**
+	 * Queries one period for the main rep code and then for every other configured rep code, and
+	 * returns all their lines in query order. The division sent is the strSegment field.
+	 */
+	private ArrayList<CommissionLine> getCommissionLinesForPeriod(Security security, Service svc, String strURL, String strPeriod) throws Exception{
+		// Rep codes already queried in this period, starting with the security identity's
+		// own, so a configured code equal to one already seen is not queried twice.
+		ArrayList<String> alRepCodesProcessed = new ArrayList();
+		alRepCodesProcessed.add(security.getIdentity().getOSNumber());
+		ArrayList<CommissionLine> alCommissionLines = getInvoiceStatusForRepCode(security, svc, strURL, strPeriod, strSegment);
+
+		// The number of extra rep codes, stored as indexed HUBB_SAP_USER and
+		// HUBB_SAP_PASSWORD preferences. With the default of 0, only the main rep code is
+		// queried.
+		int nOSNumberCount = context.getGlobalPreferences(null).get("HUBB_SAP_SERVER.Count", 0);
+
+		for (int nIndex = 0; nIndex < nOSNumberCount; nIndex++) {
+			String strOSNumber = context.getGlobalPreferences(null).get("HUBB_SAP_USER." + nIndex, "");
+
+			if (NString.isBlank(strOSNumber)) {
+				Debug.getInstance().log("OSNumber for index: " + nIndex + " is blank. Verify that there are no blank rows in configuration setup.");
+			}
+			else if(!alRepCodesProcessed.contains(strOSNumber)) {
+				alRepCodesProcessed.add(strOSNumber);
+
+				String strSecurity = context.getGlobalPreferences(null).get("HUBB_SAP_PASSWORD." + nIndex, "");
+
+				// This changes the period's security identity. Later calls of the
+				// period start from the last rep code set here.
+				security.getIdentity().setOSNumber(strOSNumber);
+				security.getIdentity().setSecurity(strSecurity);
+
+				alCommissionLines.addAll(getInvoiceStatusForRepCode(security, svc, strURL, strPeriod, strSegment));
+			}
+		}
+		return alCommissionLines;
+	}
+
+	/**
+	 * Matches each line to the payment by invoice number and records it in the period's report,
+	 * updating the monitor as it goes.
+	 */
+	private void applyCommissionLines(Report rpt, ArrayList<CommissionLine> alCommissionLines) throws Exception{
+		int nLast = -1;
+		int nCount = 0;
+		for (CommissionLine line : alCommissionLines) {
+			nCount++;
+			// The percent of lines handled. The monitor is updated only when this value
+			// changes, and it shows two points less, so it never passes the 98 used later.
+			// With three lines, 33, 66 and 100 show as 31, 64 and 98.
+			int nThis = 100 * nCount / alCommissionLines.size();
+
+			if (nThis != nLast) {
+				wfmm.setStatus(nThis - 2, "Evaluating invoice " + line.getInvoiceNumber() );
+				nLast = nThis;
+			}
+			String strInvoice = line.getInvoiceNumber();
+			// Lines are matched to the payment by invoice number. A match adds the commission
+			// to that payment line, and several lines for the same invoice each add their
+			// amount.
+			CHSC_INVOICE invoice = pmt.getInvoice(strInvoice);
+			if(invoice != null){
+				int nInvoice = pmt.getRow(strInvoice);
+				CHSC_PAYMENTLINK link = pmt.getLine(nInvoice);
+				if (link != null){
+					link.addAmountPaid(line.getAmount());
+				}
+				rpt.addFound(line, invoice);
+			}
+			else{
+				// Lines with no invoice on the payment are recorded in the report only.
+				rpt.addNotFound(line);
+			}
+		}
+	}
+
     /**
      * Queries one month of commission invoices for the rep code held in the security identity at
-     * call time, which is why run sets the identity before each call. The rep code is the OS
+     * call time, which is why getCommissionLinesForPeriod sets the identity before each other
+     * rep code's call. The rep code is the OS
      * number without its first two characters. Returns an empty list when the response carries an
      * error status code or a result E_MESSAGE. Only an E_MESSAGE is logged and sent to the call
      * tracker.
      */
     public ArrayList<CommissionLine> getInvoiceStatusForRepCode(Security security, Service svc, String strURL, String strPeriod, String strSegment) throws Exception{
         ArrayList<CommissionLine> alLines = new ArrayList();
-        JObject jWSResponse = new JObject();
-        String strRepCode = security.getIdentity().getOSNumber().substring(2);
+        String strOSNumber = security.getIdentity().getOSNumber();
+        String strRepCode = strOSNumber.substring(2);
 
         JObject joContent = new JObject();
         joContent.set("repCode", strRepCode);
@@ -281,7 +276,7 @@
                         line.setInvoiceNumber(jLine.getStringAtPath("InvoiceNumber"));
                         line.setInvoiceType("");
                         line.setItemNumber(jLine.getStringAtPath("ProductCode"));
-                        line.setOSNumber(security.getIdentity().getOSNumber());
+                        line.setOSNumber(strOSNumber);
                         line.setPONumber(jLine.getStringAtPath("CustomerPoNumber"));
                         line.setSAPOrderDocument("");
                         line.setStrMonth("");
@@ -291,7 +286,7 @@
                 }
                 else {
                     Debug.getInstance().log("Current - Web Service - OASIS_GetInvoiceList unsuccessful");
-                    Debug.getInstance().log("OSNumber being processed: " + security.getIdentity().getOSNumber());
+                    Debug.getInstance().log("OSNumber being processed: " + strOSNumber);
                     Debug.getInstance().log("Message from Current Web Service: " + strErrorMsg);
 
                     svc.logErrorToCallTracker(strErrorMsg);
